When a barcode carries a price together with a currency, the decoder gives the currency only as digits inside the full element string, directly followed by the amount with nothing between them. A caller that wants just the currency has to cut it out of that text by position, which is fragile. Please let callers ask the decoder for the currency on its own, in the same zero-padded form the string uses. Layouts without a currency should say so plainly, too-short input should be reported as it is today, and the decoded string itself must not change.

In mode 1 the decoder writes an element opened by "(393", a digit value and a closing bracket, then the ten-bit value from c(50, 10, info.a), then whatever decodeGeneralPurposeField returns from 60. That ten-bit value is the currency code: in GS1 terms, a 393n element is an amount to pay preceded by a three-digit ISO currency number. It is known as a separate number for only a few lines, and after that it exists only as characters in the builder.

The awkward part is the join. The currency and the general-purpose text are appended back to back, so a string such as "(3932)9781250" gives no sign of where the currency ends and the amount begins. A caller has to know that three digits follow the bracket and slice them off. The decoder already holds the number at a fixed position, so it is the right place to answer the question directly.

I could put a separator into the decoded string, but that would alter text that existing consumers probably parse or display, and it would no longer be the usual element string. I could also store the currency in a field while decode() runs, but then the answer would depend on decode() having been called first. Reading the bits on demand has neither problem, so I am adding a public readCurrencyCode() that works before or after decode().

The padding should live in one place. If the new method had its own copy of the two leading-zero tests, the string and the separate value could drift apart. So the padding moves into readCurrencyCode(), and mode 1 of decode() appends its result. I keep the division tests instead of switching to String.format with a width, because format follows the default locale and could produce other digit characters there. The tests also leave a four-digit value alone: ten bits can hold up to 1023, and 1000 passes both tests without a zero, so it comes out as "1000" exactly as it does now.

For example, take a mode 1 symbol whose two-bit value is 2, whose ten-bit value is 978 and whose general-purpose text is "1250". Today decode() yields "(393", "2", ")", "978" and "1250" after the GTIN, and the currency can be had only by slicing. With the new method decode() builds the same text, and readCurrencyCode() returns "978". If the ten-bit value is 36, the first test adds one zero and the second adds none, so both the string and the method give "036". A value of 7 gives "007".

The length rule needs the same care. Modes 0 and 1 both throw the not-found exception when fewer than 48 remain, and the new method has to do so too, or a short input would reach the bit read unchecked. Three copies of that test would be clumsy, so I put it in a private requirePriceBits() that all three use, together with the comment explaining why it is a not-found result. decode() still calls it before anything is appended. In mode 1 the check then runs a second time through readCurrencyCode(); that costs nothing and should pass again, since appendGtin probably has no reason to change remaining.

I keep the limit at 48 even though the currency occupies positions 50 to 59. Raising it for the new method alone would make it disagree with decode() about which inputs are acceptable, and raising it for both would change what decode() does. For any mode other than 1 the method returns null before checking the length, because the absence of a currency is a property of the layout and not a failure of the input.

Tests should pin down that mode 1 gives "978", "036" and "007" for those values, and that the same digits follow the closing bracket in the decoded string. They should also cover null for mode 0 and for one other mode, the not-found exception in mode 1 with 47 remaining, and equal results whether the method is called before or after decode().

@@ -20,15 +20,41 @@
         this.mode = n;
     }
 
+    /**
+     * Returns the currency code that precedes the amount in mode 1, padded as in the decoded
+     * string, or null in any other mode, which carries no currency.
+     */
+    public String readCurrencyCode() throws NotFoundException {
+        if (mode != 1) {
+            return null;
+        }
+        requirePriceBits();
+        int code = GeneralAppIdDecoder.c(50, 10, ((GeneralAppIdDecoder) this.info).a);
+        StringBuilder builder = new StringBuilder();
+        // Zero-pads to three digits: 7 becomes "007", 42 becomes "042", and 123 stays as
+        // it is.
+        if (code / 100 == 0) {
+            builder.append('0');
+        }
+        if (code / 10 == 0) {
+            builder.append('0');
+        }
+        return builder.append(code).toString();
+    }
+
+    // Fewer than 48 remaining reports a not-found result rather than a format error.
+    private void requirePriceBits() throws NotFoundException {
+        if (((DecodeState) state).remaining < 48) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
     @Override
     public final String decode() throws FormatException, NotFoundException {
         switch (mode) {
             case 0: {
                 GeneralAppIdDecoder info = (GeneralAppIdDecoder) this.info;
-                // Fewer than 48 remaining reports a not-found result rather than a format error.
-                if (((DecodeState) state).remaining < 48) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
+                requirePriceBits();
                 StringBuilder builder = new StringBuilder();
                 appendGtin(builder, 8);
                 int value = GeneralAppIdDecoder.c(48, 2, info.a);
@@ -41,25 +67,14 @@
 
             case 1: {
                 GeneralAppIdDecoder info = (GeneralAppIdDecoder) this.info;
-                if (((DecodeState) state).remaining < 48) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
+                requirePriceBits();
                 StringBuilder builder = new StringBuilder();
                 appendGtin(builder, 8);
                 int value = GeneralAppIdDecoder.c(48, 2, info.a);
                 builder.append("(393");
                 builder.append(value);
                 builder.append(')');
-                int value2 = GeneralAppIdDecoder.c(50, 10, info.a);
-                // Zero-pads to three digits: 7 becomes "007", 42 becomes "042", and 123 stays as
-                // it is.
-                if (value2 / 100 == 0) {
-                    builder.append('0');
-                }
-                if (value2 / 10 == 0) {
-                    builder.append('0');
-                }
-                builder.append(value2)
+                builder.append(readCurrencyCode())
                     .append(info.decodeGeneralPurposeField(60, null).b);
                 return builder.toString();
             }
